The tests cover what happens when the canvas is hidden only on the main menu and during a round, and even there they stop short. Nobody checks that menu music comes back after the pause screen is left, that the fish stays put while the game sits in in-game options, or that a round continues properly afterwards. Nobody checks that a screen with its own progress survives an interruption such as a call: the help's scroll position, or letters half-typed in name entry. Add cases that pin down that the game picks up exactly where it was.

The one test that deals with the canvas being hidden is hidingPausesAndSilences. On the main menu it hides the canvas by setting a Form as current, waits for pause state 30, and checks that savedState is 0 and that player 0 is no longer started. It then shows the canvas again and uses FIRE to return to state 0. It repeats the hiding during a round and only waits for state 1. Every step is written out by hand: Display.getDisplay, setCurrent with a new Form, waitForState, then setCurrent(canvas) and a wait on canvas::isShown.

The gaps come from what is not asserted after those steps. Once the menu is restored, nothing checks that the music starts again, so a game that stops the music on hide and forgets to restart it would pass. On the round side the test ends at state 1. The comments in roundSwimsRisesOnKeyAndDiesOnSeabed already treat state 1 as a frozen round, since opening it mid-round lets position and score be read together and they must agree. Nobody checks that freeze when state 1 is reached by hiding rather than by a soft key, and nobody checks that FIRE afterwards really resumes the fish.

The bigger gap is that the pause has only been tried from screens that have nothing to lose. Pause state 30 comes with savedState, so the game clearly means to return to the screen it left. Two screens hold state beyond their state code. Help has scrollOffset, which helpScrollsOnlyWhenLongerThanScreenAndAboutOpens moves to 1 once the language makes the text long enough. Name entry has nameChars and nameLength, which nameEntryTypesErasesAndSaves exercises. If resuming rebuilt either screen from scratch, the player would lose their place in the help or their half-typed name after a call. Nothing would fail today.

I want a small pair of private helpers before writing more hide and show sequences. One is hide(expectedState), which puts a Form called "call" over the canvas and waits for the given state. The other is show(), which sets the canvas back and waits until it is shown. Three tests would otherwise repeat the same four lines, and hidingPausesAndSilences can use them with no change in behaviour. It still creates the same Form, waits on the same states and checks savedState and player 0 between hide and show. The local Display variable it had becomes unnecessary because each helper fetches the display through Display.getDisplay(emu.midlet), exactly as the test does now. Both the Display and Form imports are still in use.

I thought about a single helper that hides and shows in one go. That would make it impossible to assert anything while the canvas is hidden, such as savedState or the silenced player. Two halves keep those checks in their natural place. I also thought about putting every new case into hidingPausesAndSilences. That test already covers two screens, and piling help and name entry on top would make a failure hard to place and would mean one long chain of navigation. Separate tests match how the class is organised: one test per thing the game offers, each from a freshly launched MIDlet.

For the menu half I add one wait after FIRE restores state 0: player 0 must reach Player.STARTED again. The earlier wait for menu music in the same test shows that sound is on after toMenu, so expecting the music back is the natural counterpart of the existing check that it stops. I use waitFor and not a bare assertion because players start asynchronously, as the other sound checks in the class already handle.

For the round half, after hide(1) I read the fish's reference pixel x and y, sleep 300 milliseconds, and assert that both are unchanged. Then show(), and actionTo(Canvas.FIRE, 20), because inGameOptionsContinueSoundAndQuitToMenu establishes that FIRE on row 0 of state 1 continues the round. Finally I wait until getRefPixelX differs from the value recorded while frozen. The round tests show the fish moving forward while alive: x passes 60 in one round, it starts left of 100, and velocityX is checked to be 0 only after death. So a change in x is a fair sign that the game loop is updating the round again. The lambda captures x, which is effectively final, so it compiles as it stands.

The help test first reproduces the setup from the existing help test. It opens row 3, presses UP once on the language screen, backs out, opens row 4 and presses DOWN, then asserts scrollOffset is 1 so the precondition is explicit. It then calls hide(30), checks that savedState is 10, calls show(), and uses actionTo(Canvas.FIRE, 10). The key assertion is that scrollOffset is still 1. Today nothing ties that value to the resume path. With the new case, resuming that rebuilds help from the top leaves 0 there and fails with the message "help comes back where it was left". The test ends by backing out to state 0, like the others.

The name-entry test follows nameEntryTypesErasesAndSaves. It runs dieInRound, records currentScore plus bonusScore before entering state 12, and types one '2', which gives A. It hides to 30, checks that savedState is 12, shows, and returns with FIRE to 12. Then it asserts that nameLength is 1 and that the trimmed nameChars is "A". Saving with the right soft key must reach state 13 with "A     " at rank 0 in highScoreNames and the recorded score at rank 0 in highScoreValues. The six-character padding and the rank-0 placement both follow the existing name-entry test. One letter keeps the multi-tap window out of the picture, because the time spent hidden cannot turn the A into anything else.

Here are two examples. On the help screen after one language step, the present tests leave scrollOffset 1 followed by an interruption completely unchecked. Under the new case, savedState must read 10 while paused and scrollOffset must read 1 after FIRE. In name entry, typing '2' and being interrupted produces no assertion today. Under the new case the state must come back as 12 with nameLength 1, and the saved row must read "A     " with the full score.

Some edge cases matter. FIRE is pressed on the pause screen, and in name entry and help FIRE could in principle also act on the restored screen. actionTo waits only for the state code, and the assertions that follow would reveal any stray letter or scroll step, so the test catches that as well. The pause from name entry relies on state 12 counting as outside a round, so that it goes to 30 rather than 1. The existing comment separates "during a round" from the menu, and name entry comes after the round has ended, so 30 is the expected state.

The class comment lists the methods whose numeric arguments are state codes. hide now takes one too, so that sentence needs to name it, or a reader may wonder what hide(30) means. I also reword the comments inside hidingPausesAndSilences so that they describe the restarted music and the frozen fish, and do not describe only the old, shorter sequence.

No existing check is dropped or loosened. Every assertion in hidingPausesAndSilences stays, in the same order, and the other tests are untouched apart from the new ones that sit next to the tests they mirror. The name-entry case goes beside nameEntryTypesErasesAndSaves and the help case beside the help test, so each interruption case is found next to the behaviour it protects.

@@ -4,8 +4,8 @@
  * running flag and joins its game thread. Each test moves between screens with key taps, waiting
  * on the canvas's private state field after each tap, then reads or writes private fields by
  * reflection to check menus, scores, text and the sound players. The numbers given to keyTo,
- * actionTo and waitForState are state codes, for example -2 for the opening prompt, 0 for the main
- * menu and 20 for a running round.
+ * actionTo, waitForState and hide are state codes, for example -2 for the opening prompt, 0 for the
+ * main menu, 20 for a running round and 30 for the pause screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -57,6 +57,21 @@
 
     private PhysicsSprite player() throws Exception {
         return (PhysicsSprite) get("player");
+    }
+
+    /**
+     * Hides the canvas behind another Displayable, as an incoming call would, and waits for the
+     * state the game is expected to move to while hidden.
+     */
+    private void hide(int expectedState) throws Exception {
+        Display.getDisplay(emu.midlet).setCurrent(new Form("call"));
+        emu.waitForState(expectedState);
+    }
+
+    /** Shows the canvas again after hide and waits until MicroEmulator reports it shown. */
+    private void show() throws Exception {
+        Display.getDisplay(emu.midlet).setCurrent(canvas);
+        Emulator.waitFor("shown", canvas::isShown);
     }
 
     @Test
@@ -177,6 +192,27 @@
     }
 
     @Test
+    public void hidingNameEntryKeepsTypedLetters() throws Exception {
+        emu.toMenu();
+        emu.dieInRound();
+        int score = getInt("currentScore") + getInt("bonusScore");
+        emu.keyTo(Emulator.LEFT_SOFT, 12);
+        // A single letter, so the time spent hidden cannot matter to the multi-tap window.
+        emu.key('2');
+        // Name entry comes after the round has ended, so hiding it pauses in state 30.
+        hide(30);
+        assertEquals(12, getInt("savedState"));
+        show();
+        emu.actionTo(Canvas.FIRE, 12);
+        assertEquals("typed letters survive the pause", 1, getInt("nameLength"));
+        assertEquals("A", new String((char[]) get("nameChars")).trim());
+        emu.keyTo(Emulator.RIGHT_SOFT, 13);
+        assertEquals("A     ", ((String[]) get("highScoreNames"))[0]);
+        assertEquals(score, ((int[]) get("highScoreValues"))[0]);
+        emu.keyTo(Emulator.RIGHT_SOFT, 0);
+    }
+
+    @Test
     public void scoresComeBackInRankFromTheStore() throws Exception {
         emu.toMenu();
         emu.openRow(1, 13);
@@ -276,6 +312,25 @@
     }
 
     @Test
+    public void hidingHelpKeepsScrollPosition() throws Exception {
+        emu.toMenu();
+        // One UP on the language screen makes the help long enough to scroll, as in the help test.
+        emu.openRow(3, 3);
+        emu.action(Canvas.UP);
+        emu.keyTo(Emulator.RIGHT_SOFT, 0);
+        emu.openRow(4, 10);
+        emu.action(Canvas.DOWN);
+        assertEquals(1, getInt("scrollOffset"));
+        // Outside a round, hiding pauses in state 30 and remembers the help screen, state 10.
+        hide(30);
+        assertEquals(10, getInt("savedState"));
+        show();
+        emu.actionTo(Canvas.FIRE, 10);
+        assertEquals("help comes back where it was left", 1, getInt("scrollOffset"));
+        emu.keyTo(Emulator.RIGHT_SOFT, 0);
+    }
+
+    @Test
     public void quitAsksThenEndsTheMidlet() throws Exception {
         emu.toMenu();
         // UP from row 0 wraps to the last row, which asks in state 23; the right soft key declines
@@ -317,23 +372,29 @@
     public void hidingPausesAndSilences() throws Exception {
         emu.toMenu();
         Emulator.waitFor("menu music", () -> emu.playerState(0) == Player.STARTED);
-        Display display = Display.getDisplay(emu.midlet);
         // Showing another Displayable hides the canvas; the menu is expected to move to pause
         // state 30, remember state 0 and stop the music.
-        display.setCurrent(new Form("call"));
-        emu.waitForState(30);
+        hide(30);
         assertEquals(0, getInt("savedState"));
         assertNotEquals(Player.STARTED, emu.playerState(0));
-        display.setCurrent(canvas);
-        Emulator.waitFor("shown", canvas::isShown);
-        // FIRE on the pause screen restores the remembered state.
+        show();
+        // FIRE on the pause screen restores the remembered state, and with it the menu music.
         emu.actionTo(Canvas.FIRE, 0);
+        Emulator.waitFor("menu music again", () -> emu.playerState(0) == Player.STARTED);
 
         emu.openRow(0, 20);
         // Hidden during a round, the game goes to in-game options, state 1, instead of pause state
-        // 30.
-        display.setCurrent(new Form("call"));
-        emu.waitForState(1);
+        // 30, and the fish stays where it was until the round is continued.
+        hide(1);
+        int x = player().getRefPixelX();
+        int y = player().getRefPixelY();
+        Thread.sleep(300);
+        assertEquals("round frozen while hidden", x, player().getRefPixelX());
+        assertEquals("round frozen while hidden", y, player().getRefPixelY());
+        show();
+        // FIRE on row 0 of in-game options continues the round, which moves the fish on again.
+        emu.actionTo(Canvas.FIRE, 20);
+        Emulator.waitFor("swimming on", () -> player().getRefPixelX() != x);
     }
 
     @Test
